Once a tracking value has been stored, it overrides its default for good. A host app cannot forget the member, cookie or session id when a user signs out. It also cannot drop stored request settings or event tracking choices, or give up a temporary sending interval and return to the base one. Callers need a way to return each of these groups, or everything, to its unset state. The copies of the ids in the app's default preferences must go too, and nothing else the host keeps there may be touched. Existing getters and setters must behave as they do today.

Every getter here has a sensible answer for a key that was never stored. getCurrentIntervalRequest falls back to getIntervalRequest, getMaxDataRequest falls back to BuildConfig.MAX_DATA_REQUEST, and the white list getters fall back to an empty set. These fallbacks only apply until the first put. After that the stored value wins, on this run and on later ones, because it sits in a SharedPreferences file. The setters I am working next to can replace a value, but they cannot make it absent again.

Writing the default back by hand is a poor substitute. The caller would have to know BuildConfig.MAX_DATA_REQUEST, and storing that number today freezes it, so a later build with a different default would still read the old one. For the session id it is not even possible: the unset state is null, and the id that gets stored is a plain string. Absence is a state of its own here, and the only honest way to reach it is to delete the key.

The current interval shows the need most clearly. Suppose a caller puts 30 as the base interval, in seconds, and later puts 120000 as the current interval, in milliseconds. getCurrentIntervalRequest returns 120000, and keeps returning it even if the base is then changed to 60. With resetCurrentIntervalRequest the key is gone, the getter falls through to getIntervalRequest, and the answer is 30000 for a base of 30 or 60000 for a base of 60. The caller needs no arithmetic and cannot confuse the two units.

Dropping the base interval raises a small trap. If only that key went away while a current interval stayed stored, getCurrentIntervalRequest would still return the old override and the reset would seem to do nothing. So resetIntervalRequest removes both keys, while resetCurrentIntervalRequest removes just the override. After the wider one, both getters give BuildConfig.INTERVAL_REQUEST multiplied by 1000.

The identifiers need care because two of them live in two places. Cookie and session ids are also copied to the app's default store through saveStringDefaultPref. If I cleared only the private store, anything reading the plain keys would go on using an id that this helper has already forgotten. resetCookiesId and resetSession therefore each remove the private key and its copy. The member id has no such copy, so resetMemberId touches the private store alone.

A session is an id plus an expiry, so I treat them as one thing. Removing the id and keeping a future expiry would leave a half-state that no caller wants. With both gone, getSessionId gives null and the expiry reads as 0. SessionHelper compares the current time with the expiry using greater-or-equal, so any real clock value counts as expired and it should start a fresh session. For example, with a stored expiry of 5000 and a clock of 4000 the session is still live today; after resetSession the comparison is 4000 against 0, and it has expired.

The member id behaves in a way worth stating in its comment. When nothing is stored, getMemberId returns a new random UUID on each call and does not save it. After resetMemberId that is what callers get again, so two reads in a row differ until putMemberId is called. That is the same as a fresh install, and I do not want to alter the getter as a side effect. Whoever signs a user out should put the next id as soon as there is one.

For the request settings I prefer one method to five. The base url, country header, client name, time out and maximum batch size describe how requests are made, and RgTrack fills them in as configuration. Someone who wants to drop that configuration wants all of it dropped, and a single editor avoids a moment in which the url is back to default while the country is not. The intervals stay separate, because the current one probably changes during normal running and not only when the host configures the library.

Event tracking gets the same treatment. Each flag and its white list belong together: a flag that is off with a list left behind would quietly bring the old list back the next time the flag is switched on. resetEventTracking removes both flags and both lists, so tracking is off and the lists read as empty.

resetAll is for a host that wants the state it had right after the first init. In the private store I can use clear(), since this class owns that file, and it also covers the last send time and any key introduced later. In the default store clear() would be wrong, because that store is app-wide and the host may keep its own settings there. There I name the two copied keys and nothing more. The store references and isInitialized stay as they are, so puts work straight away with no second init.

I considered one reset method taking a key or an enum of groups. The string form would expose private key names and let a caller delete one half of a pair. The enum form is safer, but it does not match a class whose interface is one named method per purpose. Named methods sit beside the getters they affect, and each can explain what its reader will see next. Two small private helpers, removePrefs and removeDefaultPrefs, carry the shared work so the public methods, apart from the clear() in resetAll, are only lists of keys.

Calls made before init should be harmless, as the setters already are. removePrefs uses the same takeIf check on isInitialized and returns when there is no editor; removeDefaultPrefs relies on the null store in the way saveStringDefaultPref does. Removing a key that was never stored is a no-op for SharedPreferences, so calling a reset twice is safe. Both helpers finish with apply(), so a getter called straight afterwards already sees the value gone while the disk write is pending.

The new methods are additions on PrefHelper itself and not on PrefHelperContract. RgTrack and SessionHelper hold the concrete type, so they can use them directly; whether the contract should grow as well is a separate decision. No key names, stored types or defaults change, so data already on devices reads as before. The opening comment and the one on defaultPreferences describe only getters, setters and copying, so both need to mention resets.

Tests should pin down the pairs and the boundaries. Put a session id and expiry, reset, and check null, 0 and an absent sessionId key in the default store. Store 30 and 120000 as intervals and check 30000 after the narrow reset, then the build default after the wide one. Write an unrelated host key to the default store and check that it survives resetAll. Finally, call every reset before init and check that nothing throws, and that a put after resetAll reads back without another init.

@@ -1,10 +1,12 @@
 /*
  * Stores tracking identifiers and request settings in a private SharedPreferences file and exposes
- * typed getters and setters for them. Nothing is read or written until init has received a
- * Context. Before that, every setter does nothing and every getter returns its hard-coded or
- * build-config default. Cookie and session ids are also copied into the app's default
- * SharedPreferences under plain keys. Writes use apply, so a getter called right after a setter
- * reads the new value from the in-memory cache while the disk write is still pending.
+ * typed getters, setters and resets for them. Nothing is read or written until init has received a
+ * Context. Before that, every setter and reset does nothing and every getter returns its hard-coded
+ * or build-config default. Cookie and session ids are also copied into the app's default
+ * SharedPreferences under plain keys, and resetting them removes those copies too. A reset deletes
+ * the stored value, so the getter goes back to its default. Writes use apply, so a getter called
+ * right after a setter or reset sees the change in the in-memory cache while the disk write is
+ * still pending.
  */
 package telvivia.id.tracking.helper
 
@@ -21,7 +23,8 @@
      */
     private var preferences: SharedPreferences? = null
     /**
-     * App-wide default store, used only to copy the cookie and session ids.
+     * App-wide default store, used only to copy the cookie and session ids and to remove those
+     * copies on reset. Other keys in it belong to the host app.
      */
     private var defaultPreferences: SharedPreferences? = null
 
@@ -53,6 +56,14 @@
     override fun getMemberId(): String = preferences.takeIf { isInitialized }?.getString(PREF_MEMBER_ID, UUID.randomUUID().toString()).orEmpty()
 
     /**
+     * Forgets the stored member. Until the next putMemberId, getMemberId is back to returning a
+     * different random UUID on every call.
+     */
+    fun resetMemberId() {
+        removePrefs(PREF_MEMBER_ID)
+    }
+
+    /**
      * Writes the value twice: to the private store under its PREF key and, through
      * saveStringDefaultPref, to the default store under cookieId.
      */
@@ -81,6 +92,25 @@
 
     override fun getCookiesId(): String = preferences.takeIf { isInitialized }?.getString(PREF_COOKIES_ID, "").orEmpty()
 
+    /**
+     * Removes the cookie id from both stores, so that code reading the plain cookieId key does not
+     * keep using an id that this helper has already dropped.
+     */
+    fun resetCookiesId() {
+        removePrefs(PREF_COOKIES_ID)
+        removeDefaultPrefs(DEF_PREF_COOKIE_ID)
+    }
+
+    /**
+     * Removes the session id together with its expiry, and the copy of the id in the default
+     * store. Afterwards getSessionId returns null and the expiry reads as 0, so SessionHelper
+     * starts a new session.
+     */
+    fun resetSession() {
+        removePrefs(PREF_SESSION_ID, PREF_SESSION_ID_EXPIRY_MILLIS)
+        removeDefaultPrefs(DEF_PREF_SESSION_ID)
+    }
+
     override fun putLastTimeSendData(value: Long) { preferences.takeIf { isInitialized }?.edit()?.putLong(PREF_LAST_TIME_SEND_DATA, value)?.apply() }
 
     /**
@@ -123,6 +153,21 @@
     override fun putMaxDataRequest(value: Int) { preferences.takeIf { isInitialized }?.edit()?.putInt(PREF_MAX_DATA_REQUEST, value)?.apply() }
 
     override fun getMaxDataRequest(): Int = preferences.takeIf { isInitialized }?.getInt(PREF_MAX_DATA_REQUEST, BuildConfig.MAX_DATA_REQUEST) ?: BuildConfig.MAX_DATA_REQUEST
+
+    /**
+     * Returns the base url, country header, client UA, time out and maximum data per request to
+     * their defaults in one write. The intervals are kept; see resetIntervalRequest and
+     * resetCurrentIntervalRequest.
+     */
+    fun resetRequestSettings() {
+        removePrefs(
+                PREF_BASE_URL,
+                PREF_HEADER_COUNTRY,
+                PREF_CLIENT_UA,
+                PREF_TIME_OUT_REQUEST,
+                PREF_MAX_DATA_REQUEST
+        )
+    }
 
     /**
      * Expects seconds; getIntervalRequest multiplies by 1000, so putting 30 reads back as 30000.
@@ -141,6 +186,22 @@
      */
     override fun getCurrentIntervalRequest(): Long = preferences.takeIf { isInitialized }?.getLong(PREF_CURRENT_INTERVAL_REQUEST, getIntervalRequest()) ?: getIntervalRequest()
 
+    /**
+     * Drops only the current interval, so getCurrentIntervalRequest follows the base interval
+     * again, including any later change to it.
+     */
+    fun resetCurrentIntervalRequest() {
+        removePrefs(PREF_CURRENT_INTERVAL_REQUEST)
+    }
+
+    /**
+     * Returns the base interval to its build-config default. The current interval is dropped as
+     * well, because a stored one would otherwise go on hiding the default.
+     */
+    fun resetIntervalRequest() {
+        removePrefs(PREF_INTERVAL_REQUEST, PREF_CURRENT_INTERVAL_REQUEST)
+    }
+
     override fun setEnableFirebaseTracking(value: Boolean) {preferences.takeIf { isInitialized }?.edit()?.putBoolean(PREF_ENABLE_FIREBASE_TRACKING, value)?.apply()}
 
     /**
@@ -168,11 +229,54 @@
             if (isInitialized) preferences?.getStringSet(PREF_WHITE_LIST_EVENT_CLEVERTAP_TRACKING, hashSetOf()) ?: emptySet() else hashSetOf()
 
     /**
+     * Switches both tracking flags off and empties both white lists. Each list goes with its flag,
+     * so an old list does not come back when the flag is enabled again.
+     */
+    fun resetEventTracking() {
+        removePrefs(
+                PREF_ENABLE_FIREBASE_TRACKING,
+                PREF_WHITE_LIST_EVENT_FIREBASE_TRACKING,
+                PREF_ENABLE_CLEVERTAP_TRACKING,
+                PREF_WHITE_LIST_EVENT_CLEVERTAP_TRACKING
+        )
+    }
+
+    /**
+     * Returns every value, including the last send time, to its unset state. The private store is
+     * cleared as a whole, but the default store is shared with the host app, so only the two
+     * copied ids are removed from it. The helper stays initialised and can be written to at once.
+     */
+    fun resetAll() {
+        preferences.takeIf { isInitialized }?.edit()?.clear()?.apply()
+        removeDefaultPrefs(DEF_PREF_COOKIE_ID, DEF_PREF_SESSION_ID)
+    }
+
+    /**
      * Does not check isInitialized; it relies on init assigning both stores together, and it
      * writes nothing while defaultPreferences is null.
      */
     private fun saveStringDefaultPref(key: String, value: String) {
         defaultPreferences?.edit()?.putString(key, value)?.apply()
+    }
+
+    /**
+     * Removes all given keys from the private store in a single write, so a group of related
+     * values never disappears only in part. Keys that are not stored are ignored.
+     */
+    private fun removePrefs(vararg keys: String) {
+        val editor = preferences.takeIf { isInitialized }?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Counterpart of saveStringDefaultPref: it removes only the given keys and does nothing while
+     * defaultPreferences is null.
+     */
+    private fun removeDefaultPrefs(vararg keys: String) {
+        val editor = defaultPreferences?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
